The gift panel's layout has two text labels, and the binding finds both while it is being built but then forgets them. Code that holds the binding can set the image model, but not what the labels say, so it has to search the view tree itself and its text stays outside the binding pass. We want each label's text to be settable and readable through the binding and applied with the rest of the pending changes. Null or empty text should hide the label. Text must survive a full invalidation, and a label nobody sets must stay as the layout defines it.

The constructor casts slots 5 and 4 of the bindings array to TextView and stores them in two locals, secondLabel and firstLabel. The lines right after that move on to setTag on the two ConstraintLayouts, and the locals go out of scope when the constructor ends. The class comment counts these two TextViews among what mapBindings fills, so the lookup is already paid for. Its result is simply unreachable afterwards.

That matters because everything else about this panel goes through the binding. The class comment describes dirtyFlags as four bits, covering header, footer, model and full invalidation, and none of them stands for a label. A caller who wants a caption there has to find the view independently and write to it directly, at a moment unrelated to when the model reaches the two included layouts.

The natural first step is to keep the two views as private final fields. Every instance goes through the private constructor, which assigns each of them once, so final fits. I assign them exactly where the locals stand, because the same constructor calls invalidateAll at its end, and by then the object should be complete.

I could make the two views public and stop there, which would be far smaller. But then each caller would decide on its own about threads, about empty text and about what happens on a full rebind, and the writes would still bypass the pending pass. Setters that record the text and request a rebind match how the model already travels, so I prefer them.

For the flags I take the next two free bits, 16 for the first label and 32 for the second. One shared bit would also work, but setting one label would then rewrite the other, and that label may never have been given a text. Separate bits keep the labels independent. Neither bit overlaps with 4 or 8, so a caption change on its own does not push the model into the header and footer again.

The delicate case is a label that nobody sets. Its layout may carry static text or a visibility of its own, and existing users of the panel must keep seeing that. A null text field alone cannot tell "never set" from "set to null", and these need different results: the first leaves the view alone, the second hides it. So I keep a small mask, boundLabels, that collects the bit of each label once its setter has been called.

That mask also solves full invalidation. Today invalidateAll assigns 8 to dirtyFlags, which discards every other bit. If I left it so, a caption set just before a full invalidation would lose its bit and never appear. Adding bits 16 and 32 unconditionally would be wrong the other way, since the constructor's own invalidateAll would then blank both labels on the first pass. Assigning 8 combined with boundLabels handles both situations.

Take a panel whose first pass is done, so dirtyFlags is 0, and give the first label the text "Gift". Today there is no call for this at all. With the new setter dirtyFlags becomes 16 and boundLabels becomes 16. In the next pass 16 & 12 is 0, so the model is not forwarded, 16 & 16 is 16, so the first label is written, and 16 & 32 is 0, so the second is not touched.

Now run invalidateAll on that same panel. The present line leaves 8. The new one leaves 8 | 16, which is 24. The pass forwards the model because 24 & 12 is 8, writes "Gift" again because 24 & 16 is 16, and still skips the second label. On a freshly built panel boundLabels is 0, so invalidateAll gives 8 exactly as it does now, and nobody who ignores the labels notices a difference.

Locking follows what executeBindings already does. It reads and clears the flags inside one synchronized block so that a concurrent setter is not lost. I read both texts in that same block, and each setter writes its text, its boundLabels bit and its dirty bit in one block too. A pass therefore sees a text together with its bit. If a setter runs just after the block, its bit stays in dirtyFlags for the following pass. The views themselves are only touched outside the lock.

Hiding on null or empty text is a deliberate choice. A blank TextView normally still takes up height and margins in a ConstraintLayout, and a caller passing nothing almost certainly wants no gap. I use GONE in that case and VISIBLE for any other text, so a label hidden once returns when it gets content again. The text is written in both cases, so a hidden label never holds a stale caption. TextUtils.isEmpty covers null and the empty string together, at the cost of one import.

A slot can in principle be null if some variant of the layout lacks the view. The constructor casts without complaint in that case, so the failure would only show up when text is written. The shared helper that applies the text therefore returns early for a missing view. The setter still remembers the value, and the getter still returns it. The text is kept by reference, so a mutable CharSequence changed before the pass shows its newer content; I find that acceptable and do not copy.

I do not route the labels through setVariable or announce property changes for them. Both need variable ids, and those probably come from the layout's own declarations, so inventing numbers here would be risky. The plain setters only call requestRebind, as the setter above them does at its end. Two comments become false and have to be updated: the class comment that speaks of four bits, and the remark in invalidateAll about which bits are dropped.

A test should first build a panel, run the pending bindings and check that both labels keep the text and visibility from the layout. It should then set only the first label and check that the second is unchanged, that null and "" both give GONE, and that a later non-empty text gives VISIBLE. The most valuable case sets a text, calls invalidateAll before any pass and expects the text to show, because that is the case a plain 8 would break.

@@ -1,13 +1,16 @@
 /*
  * Pushes one ImageModel into two included layouts: the ImageBinding header through bindItem and
  * the LabelTextBase footer through its own setDataModel. The static block lists both includes and
- * two id-mapped TextViews, so mapBindings fills a six-slot array. dirtyFlags uses four bits: 1 for
- * a header change, 2 for a footer change, 4 from setDataModel and 8 from invalidateAll.
- * executeBindings forwards the model only for bits 4 or 8 and always runs both children's pending
- * bindings.
+ * two id-mapped TextViews, so mapBindings fills a six-slot array. dirtyFlags uses six bits: 1 for
+ * a header change, 2 for a footer change, 4 from setDataModel, 8 from invalidateAll, and 16 and 32
+ * for a new text on the first and the second label.
+ * executeBindings forwards the model only for bits 4 or 8, writes a label only for its own bit and
+ * always runs both children's pending bindings. A label that was never given a text stays as the
+ * layout defines it.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +58,21 @@
     }
     //endregion
 
+    // Bits of dirtyFlags and boundLabels that stand for the two labels.
+    private static final long FIRST_LABEL_BIT = 0b10000L;
+    private static final long SECOND_LABEL_BIT = 0b100000L;
+
     public long dirtyFlags = -1;
+
+    private final TextView firstLabel;
+    private final TextView secondLabel;
+
+    // The texts and boundLabels are guarded by the same lock as dirtyFlags.
+    private CharSequence firstLabelText;
+    private CharSequence secondLabelText;
+    // Collects the bit of each label whose setter has been called. It tells a label that was set to
+    // null, which is hidden, from one that was never set, which is left alone.
+    private long boundLabels;
 
     public GiftPanelBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -64,8 +81,8 @@
     private GiftPanelBinding(final DataBindingComponent bindingComponent, View root, final Object[] bindings) {
         // Slots 0 and 1 are ConstraintLayouts, 2 and 3 the includes, and 4 and 5 the TextViews.
         super(bindingComponent, root, (ImageBinding) bindings[2], (LabelTextBase) bindings[3]);
-        TextView secondLabel = (TextView) bindings[5];
-        TextView firstLabel = (TextView) bindings[4];
+        this.secondLabel = (TextView) bindings[5];
+        this.firstLabel = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         // Each include gets this binding as its container, but only when it is non-null.
@@ -103,10 +120,14 @@
     @Override
     public final void executeBindings() {
         long dirty = 0L;
+        final CharSequence firstText;
+        final CharSequence secondText;
         // Reading and clearing together under the lock keeps a concurrent setDataModel from being
-        // lost.
+        // lost. The label texts are read here too, so each one matches its bit.
         synchronized (this) {
             dirty = this.dirtyFlags;
+            firstText = this.firstLabelText;
+            secondText = this.secondLabelText;
             this.dirtyFlags = 0L;
         }
         
@@ -117,6 +138,15 @@
         if ((dirty & 12) != 0) {
             super.headerLayout.bindItem(dataModel);
             super.footerLayout.setDataModel(dataModel);
+        }
+
+        // Each label has its own bit. Example: setFirstLabelText leaves dirty = 16, and 16 & 32 = 0,
+        // so the second label is not touched.
+        if ((dirty & FIRST_LABEL_BIT) != 0) {
+            applyLabelText(this.firstLabel, firstText);
+        }
+        if ((dirty & SECOND_LABEL_BIT) != 0) {
+            applyLabelText(this.secondLabel, secondText);
         }
 
         // Runs every time, so changes inside either child are applied even when this model is
@@ -167,8 +197,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 drops bits 1, 2 and 4, but 8 alone passes mask 12.
-            this.dirtyFlags = 8L;
+            // Assigning drops bits 1, 2 and 4, but 8 alone passes mask 12. The bits of labels that
+            // were given a text are put back, so that a full rebind writes them again. During
+            // construction there are none, and the value is 8.
+            this.dirtyFlags = 8L | this.boundLabels;
         }
         super.headerLayout.invalidateAll();
         super.footerLayout.invalidateAll();
@@ -199,6 +231,63 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text of the first label, which the next binding pass applies. A null or empty text
+     * hides the label. Until the first call the label stays as the layout defines it.
+     */
+    public final void setFirstLabelText(final CharSequence text) {
+        synchronized (this) {
+            this.firstLabelText = text;
+            this.boundLabels |= FIRST_LABEL_BIT;
+            this.dirtyFlags |= FIRST_LABEL_BIT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setFirstLabelText, or null if there was none. The text from
+     * the layout is not reported.
+     */
+    public final CharSequence getFirstLabelText() {
+        synchronized (this) {
+            return this.firstLabelText;
+        }
+    }
+
+    /**
+     * Sets the text of the second label, under the same rules as setFirstLabelText.
+     */
+    public final void setSecondLabelText(final CharSequence text) {
+        synchronized (this) {
+            this.secondLabelText = text;
+            this.boundLabels |= SECOND_LABEL_BIT;
+            this.dirtyFlags |= SECOND_LABEL_BIT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setSecondLabelText, or null if there was none.
+     */
+    public final CharSequence getSecondLabelText() {
+        synchronized (this) {
+            return this.secondLabelText;
+        }
+    }
+
+    /**
+     * Writes the text into the label and shows the label only when there is something to read. The
+     * text is written even when it is empty, so a hidden label keeps no stale text.
+     */
+    private static void applyLabelText(final TextView label, final CharSequence text) {
+        // The slot is null when the layout has no view with the label's id.
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void setLifecycleOwner(final LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
